The Config tests only exercise one radio choice on OK (the second button) and one on Cancel, and check text colour on two of the three buttons. Nothing shows that the first and third buttons store 1 and 3, that OK with the admin switch off keeps admin mode and its panel off, or that Config opens on the third option when it is the stored one. Cancel is checked only against the static Option and never against the stored preference or the admin flag. The suite should cover every radio option and both outcomes of the switch, so that a wrong mapping or a leaking Cancel is caught.

The test class today has two cases. The first opens Config without admin, clicks radioButton2, checks that radioButton2 has white text and radioButton1 has radio_blue, turns the switch on, presses OK and then follows the stored value through a rebuild of MainActivity. The second sets MainActivity.Option to 1, opens Config with admin on, moves both seek bars, clicks radioButton3 and presses Cancel, then asserts that the static Option is still 1 and the admin panel is GONE.

That leaves several gaps that touch this screen's own job. Only one of three radio buttons is ever confirmed to store its number. If radioButton1 and radioButton3 were wired to the wrong values, or both to the same value, nothing here would fail. The colour check never looks at radioButton3, so a listener that forgets to repaint the third button would pass. The second case already hints at the mapping: Option 1 makes radioButton1 checked. The natural reading is that button n stands for option n, and the existing OK case confirms it for n equal to 2.

Cancel is also only half checked. The header comment says Cancel must leave both the option and admin mode unchanged. The test compares only the static Option, which the test itself set. It never reads MainActivity.Prefs, so a Cancel that wrote the preference and left the static alone would slip through. It also never checks MainActivity.admin, even though Config was opened with the switch on while admin was false. A Cancel that copied the switch into the flag would break the promise in the comment, and the only guard against that today is the lv_admin visibility.

I want one helper that pins the visual and checked state of all three buttons together. It takes the id that should be checked, walks a small array of the three radio ids, and asserts that each button's isChecked matches and that its text colour is white when checked and radio_blue otherwise. The first case then calls the helper for radioButton2 in place of its two colour lines. That is stricter than before, since radioButton3 is now checked too, and the inline comment moves onto the helper. I keep the cast style the file already uses for findViewById results.

The array of ids also drives a new case that loops option from 1 to 3. Each pass opens a fresh Config without admin, clicks the button at index option minus 1, checks the helper, presses OK, asserts that Config is finishing and that Prefs holds option. For example, with option 1 the current suite asserts nothing at all about the stored value, while the new loop expects Prefs.getInt("Option", 0) to be 1. With option 3 it expects 3. The second pass, for option 2, repeats what the first case already proves, but in the same loop, so a mapping slip on either neighbour shows up right next to it. I read only Prefs after OK and not the static Option, because the existing OK case only pins the preference.

A second new case covers OK with the switch left off. setUp resets admin to false and MainActivity starts with the panel hidden, so after picking radioButton1 and pressing OK I expect Prefs to hold 1, MainActivity.admin to stay false, and lv_admin to stay GONE. I do not assert a toast here. The only toast text the suite knows is the admin-mode one shown when the switch is on, and I do not want to guess at any message for the other path.

A third new case covers the opening state. Setting MainActivity.Option to 3 before opening Config with admin false should leave radioButton3 checked, the other two unchecked, and the switch off. It mirrors the existing check that Option 1 preselects radioButton1, and it catches an initialiser that only knows the first two values. I deliberately do not run the colour helper here. The colours are only proven to update on a click, and asserting them on open would test something the screen may not promise.

For Cancel, I read Prefs.getInt("Option", 0) before opening Config and compare the same read after Cancel. I do not hard-code a number, because what MainActivity's onCreate stored in the fresh preferences is not fixed by these lines, and only "unchanged" is the contract. After clicking radioButton3 I run the helper, so the repaint on the third button is checked before Cancel throws it away. After Cancel I add assertFalse on MainActivity.admin beside the existing GONE check. That needs the assertFalse import next to the two static imports already present.

Edge cases are mostly about shared state. MainActivity.admin and Option are static, so each new case relies on setUp resetting admin. The preselect case sets Option itself, and the loop case never depends on Option's starting value. Robolectric gives each test fresh shared preferences, so the Cancel baseline is read inside the test and not assumed. Opening several Config activities in one loop is fine, because each is built independently from the same intent shape that openConfig already uses. The header comment is updated to name the per-option storage and the switch-off path, so it still describes what the class covers.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for Config running against a live MainActivity. Choosing a radio option,
  * turning on the admin switch and pressing OK must store Option in MainActivity.Prefs, show the
- * admin panel, and survive a rebuild of MainActivity. Cancel must leave both unchanged. Each test
+ * admin panel, and survive a rebuild of MainActivity. Each of the three radio buttons stores its
+ * own number, and OK with the switch off keeps admin mode and its panel off. Cancel must leave
+ * the stored option and admin mode unchanged. Each test
  * starts with a bonded device and admin off, and opens Config with the ADMIN extra the way
  * MainActivity does.
  */
 package com.braletor.bollard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -45,13 +48,21 @@
         return Robolectric.buildActivity(Config.class, new Intent(app, Config.class).putExtra("ADMIN", admin)).setup().get();
     }
 
+    private static final int[] RADIOS = {R.id.radioButton1, R.id.radioButton2, R.id.radioButton3};
+
+    // Only the checked radio button shows white text; the unchecked ones show radio_blue.
+    private void assertOnlyChecked(Config config, int checkedId) {
+        for (int id : RADIOS) {
+            assertEquals(id == checkedId, ((RadioButton) config.findViewById(id)).isChecked());
+            assertEquals(app.getColor(id == checkedId ? R.color.white : R.color.radio_blue), ((RadioButton) config.findViewById(id)).getCurrentTextColor());
+        }
+    }
+
     @Test
     public void okSavesOptionAndAdminModeAndARestartLoadsIt() {
         Config config = openConfig(false);
         config.findViewById(R.id.radioButton2).performClick();
-        // The checked radio button shows white text and the unchecked ones radio_blue.
-        assertEquals(app.getColor(R.color.white), ((RadioButton) config.findViewById(R.id.radioButton2)).getCurrentTextColor());
-        assertEquals(app.getColor(R.color.radio_blue), ((RadioButton) config.findViewById(R.id.radioButton1)).getCurrentTextColor());
+        assertOnlyChecked(config, R.id.radioButton2);
         ((Switch) config.findViewById(R.id.Switch1)).setChecked(true);
         config.findViewById(R.id.buttonOK).performClick();
 
@@ -75,6 +86,7 @@
     @Test
     public void cancelDiscardsTheChoiceAndSeekTextsHaveTwoDigits() {
         MainActivity.Option = 1;
+        int stored = MainActivity.Prefs.getInt("Option", 0);
         Config config = openConfig(true);
         assertTrue(((RadioButton) config.findViewById(R.id.radioButton1)).isChecked());
         assertTrue(((Switch) config.findViewById(R.id.Switch1)).isChecked());
@@ -85,10 +97,48 @@
         assertEquals("12", ((TextView) config.findViewById(R.id.SeekText2)).getText().toString());
 
         config.findViewById(R.id.radioButton3).performClick();
+        assertOnlyChecked(config, R.id.radioButton3);
         config.findViewById(R.id.buttonCannel).performClick();
         assertTrue(config.isFinishing());
-        // Cancel after picking radioButton3 leaves Option at the 1 set at the start of the test.
+        // Cancel after picking radioButton3 leaves Option at the 1 set at the start of the test,
+        // the stored preference as it was, and admin mode off despite the switch being on.
         assertEquals(1, MainActivity.Option);
+        assertEquals(stored, MainActivity.Prefs.getInt("Option", 0));
+        assertFalse(MainActivity.admin);
         assertEquals(View.GONE, main.get().findViewById(R.id.lv_admin).getVisibility());
     }
+
+    @Test
+    public void okSavesTheNumberOfEachRadioOption() {
+        // radioButtonN stands for option N.
+        for (int option = 1; option <= RADIOS.length; option++) {
+            Config config = openConfig(false);
+            config.findViewById(RADIOS[option - 1]).performClick();
+            assertOnlyChecked(config, RADIOS[option - 1]);
+            config.findViewById(R.id.buttonOK).performClick();
+            assertTrue(config.isFinishing());
+            assertEquals(option, MainActivity.Prefs.getInt("Option", 0));
+        }
+    }
+
+    @Test
+    public void okWithTheSwitchOffKeepsAdminModeOff() {
+        Config config = openConfig(false);
+        config.findViewById(R.id.radioButton1).performClick();
+        config.findViewById(R.id.buttonOK).performClick();
+        assertTrue(config.isFinishing());
+        assertEquals(1, MainActivity.Prefs.getInt("Option", 0));
+        assertFalse(MainActivity.admin);
+        assertEquals(View.GONE, main.get().findViewById(R.id.lv_admin).getVisibility());
+    }
+
+    @Test
+    public void configOpensOnTheThirdOptionWhenItIsCurrent() {
+        MainActivity.Option = 3;
+        Config config = openConfig(false);
+        assertTrue(((RadioButton) config.findViewById(R.id.radioButton3)).isChecked());
+        assertFalse(((RadioButton) config.findViewById(R.id.radioButton1)).isChecked());
+        assertFalse(((RadioButton) config.findViewById(R.id.radioButton2)).isChecked());
+        assertFalse(((Switch) config.findViewById(R.id.Switch1)).isChecked());
+    }
 }
